Every time the live TV player settings screen refreshes, it rebuilds the full language and buffer size option lists, although these do not depend on any preference. Refreshing should stop repeating that work, while the rows, their options and their current values stay the same.

The map step on restartEvents runs for every emitted restart id, and it wraps the option constants in Choice objects each time. The audio row and the subtitle row each call PlayerConstants.languages.map(::Choice), and the buffer size row does the same with PlayerConstants.bufferSizes. None of these expressions reads settingsModel, so only the first pass does useful work. Checkbox toggles probably arrive through the same flow, which would make this the path a user hits repeatedly on this screen.

I declare languageChoices and bufferSizeChoices just before data and let the rows refer to them. The two language rows can share one list because they wrap the same constants in the same way. I use lazy rather than plain values, because a plain value would be computed by whoever calls launchRestartableJobs, whereas a lazy one is still computed inside the map step on first use. A companion property would live longer than the screen's jobs for little extra gain. I give both values the type List<Choice<*>>, which matches the ValueFormatter<Choice<*>> that these rows use.

Suppose PlayerConstants.languages holds 40 entries and three restart ids are emitted. The present lines map that list six times and create 240 Choice objects for the options. With the new lines it is mapped once, which creates 40. With a single emission the saving is only the second language list.

The currentValue arguments have to stay inside the map step, since they read the preferences and must be fresh on each pass. They are already separate Choice instances from those in options, so matching the selected option cannot rely on identity today and does not start to. Two assumptions still have to be checked: that the PlayerConstants lists are fixed while the screen is alive, and that nothing mutates a Choice. A test should emit twice with a changed audioLanguage in between, then confirm that the options are equal and that currentValue follows the preference.

@@ -52,6 +52,11 @@
         // that delegate.
         val settingsModel by AppHolder.di.di.instance<AppPreferences>()
 
+        // These options do not depend on the preferences, so they are built once, on first use
+        // inside the map step below, and reused by every later rebuild of the list.
+        val languageChoices: List<Choice<*>> by lazy { PlayerConstants.languages.map(::Choice) }
+        val bufferSizeChoices: List<Choice<*>> by lazy { PlayerConstants.bufferSizes.map(::Choice) }
+
         // The settings list is rebuilt every time a restart id is emitted
         val data = restartEvents.map {
             // Row order in this list is the display order; titles act as section headers for the
@@ -62,7 +67,7 @@
                 ),
                 ChoiceSetting(
                     title = getString(R.string.settings_audio_language),
-                    options = PlayerConstants.languages.map(::Choice),
+                    options = languageChoices,
                     currentValue = Choice(settingsModel.player.audioLanguage),
                     valueFormatter = object : ValueFormatter<Choice<*>> {
                         // Builds the label for an audio language option; the cast means a
@@ -102,7 +107,7 @@
                 ),
                 ChoiceSetting(
                     title = getString(R.string.settings_subtitle_language),
-                    options = PlayerConstants.languages.map(::Choice),
+                    options = languageChoices,
                     currentValue = Choice(settingsModel.player.subtitleLanguage),
                     valueFormatter = object : ValueFormatter<Choice<*>> {
                         // Same labelling rules as the audio formatter, applied to the subtitle
@@ -222,7 +227,7 @@
                         "ScKit-16fd2ad99a783b365d017a562a03989f",
                         "ScKit-bf59d5cc247d7be2"
                     ),
-                    options = PlayerConstants.bufferSizes.map(::Choice),
+                    options = bufferSizeChoices,
                     currentValue = Choice(settingsModel.player.bufferSize),
                     valueFormatter = object : ValueFormatter<Choice<*>> {
                         // A non-null buffer size is printed as its value followed by a decoded
